The next-birthday line in the person list gives only a rough countdown. It never says which age the person will turn. On the birthday itself it reads "12 months 0 days" instead of saying the birthday is today. It also always uses plurals, so a countdown of one month and one day appears as "1 months 1 days".

The line should show the age the person reaches on the coming birthday and say plainly when that birthday is today. The day of birth should not count as a birthday. It should use "month" and "day" when the count is one.

Right now nextBirthday builds its text only from final_day and final_month. It subtracts final_day from 30 and final_month from 11, turns a 30-day remainder into one more month with no days, and writes "Next birthday: " followed by the month count, " months ", the day count and " days". Nothing else reaches that line. The person's age is worked out in calculateAge as a local variable and shown in the age field, but it never gets to the countdown.

Reading the countdown shows three gaps. First, the age the person is about to reach is not shown, and it is the first thing someone looking at an upcoming birthday wants to know. Second, on the birthday itself calculateAge gives final_day 0 and final_month 0. The countdown then becomes 30 and 11, and the rollover turns that into "12 months 0 days". That reads as if the birthday were a year away when it is actually today. Third, the unit words are always plural, so a remainder of final_month 10 and final_day 29 prints "1 months 1 days".

The obvious way to get the turning age would be to store the local age from calculateAge in a new field and add one. I am not doing that, because of the carry step at the end of calculateAge. When final_day reaches 30 it adds a month, and when that makes final_month 12 it adds a year to age. That can happen: a person born on 01-01-2000 seen on 31-12-2024 gets final_day 30 and final_month 11, and the carry then raises age from 24 to 25 one day early. A turning age built on that value would say 26.

The scratch date fields are a better source. The field comment promises that calculateAge restores every input it changes. Checking the branches confirms it: each birth_month++ or birth_year++ is matched by a decrement, and current_day and current_month are returned to their old values. So when nextBirthday runs, birth_year, birth_month, birth_day and the current fields hold the real dates again, and the turning age can come straight from them.

The turning age is current_year minus birth_year. One more is added once this year's birthday is already behind us, meaning the current month is later than the birth month, or it is the same month and the current day is not earlier than the birth day. For the same reason, "today" should be detected by comparing real dates rather than by final_day and final_month both being 0. The carry case above also produces zeros on the 31st of December, and calling that a birthday would be wrong.

The day of birth needs its own rule. If the stored birth date is today, the month and day match, but nobody has a birthday on the day they are born. So the "today" case also requires current_year to be greater than birth_year. On the day of birth the normal countdown applies. Since month and day are equal, the ">=" comparison counts this year as passed, and the turning age becomes 0 + 1 = 1. That is why the comparison has to be greater-or-equal and not strictly greater. With a strict comparison the newborn would "turn 0".

On a real birthday the text says the birthday is today and gives current_year minus birth_year as the age just reached. I do not add the "passed" increment there, because the age reached today is the plain difference in years. The wording is "Next birthday: today! Turns " followed by that number. It keeps the "Next birthday:" prefix so the field still reads consistently from row to row.

For the unit words I am adding a small private helper. It joins a count with the singular word when the count is exactly 1 and the plural otherwise. That mirrors the if/else style calculateAge already uses for "year old" and "years old". I keep it to this one line and do not rework the age text, which already handles its singular forms on its own. A count of 0 stays plural ("0 days"), the same as now.

The 30-day arithmetic of the countdown stays as it is. final_day and final_month come from calculateAge unchanged, the subtraction from 30 and 11 is the same, and the rollover of a 30-day remainder into one more month is kept. The rollover comment stays true. The only change is that the countdown now sits in the branch for days that are not a birthday. Switching the countdown to real calendar months would be a separate, larger change in behaviour, and it is not what this request is about.

Some comments have to follow. The file header says nextBirthday reads only the two results of calculateAge, which will no longer be true. The scratch-field comment should say that nextBirthday depends on the restoration. The comment at the call in getView should mention that calculateAge also restores the date fields. Callers are not affected: PersonDetailsActivity and PersonListFragment only construct the adapter and call deletePerson, and neither of those changes.

Here is an example with today 10-03-2024 and a birth date of 20-05-2000. calculateAge gives final_day 20 and final_month 9. The present code shows "Next birthday: 2 months 10 days". The month 3 is before 5, so the birthday has not passed and the turning age is 2024 - 2000 = 24. The new code shows "Next birthday: 2 months 10 days (turns 24)". That matches the real 20 May 2024. With the same day and a birth date of 10-03-2000, the present line reads "Next birthday: 12 months 0 days" and the new one reads "Next birthday: today! Turns 24".

Some other cases to check. For the carry case of 01-01-2000 on 31-12-2024, the months differ, so it is not "today". December is after January, so the turning age is 2024 - 2000 + 1 = 25, and the line reads "12 months 0 days (turns 25)". The countdown is still off because of the 30-day model, but the age is right. A birth on 29 February never shows "today" in a common year; from 1 March the turning age counts that year as passed, which is reasonable. A birth date in the future would give a turning age below one. That input makes no sense for an age calculator, and I leave it alone.

A test should fix a few things. It should pin the birthday-today text with the correct age. It should check that a birth date equal to today gives a countdown with "(turns 1)" and not the birthday text. It should check the singular forms for a remainder of one month and one day. And it should check that the 31 December carry case reports turning 25 rather than 26. Because all of this runs through fields set in getView, the easiest check is to bind a row with a fixed birth date and read the two text views.

@@ -3,7 +3,9 @@
  * stored bytes or a default icon, the name, the birth date as day-month-year, an age and a
  * countdown to the next birthday. getView fills the birth and current date fields, then calls
  * calculateAge, which turns them into whole years plus final_month and final_day using 30-day
- * months. nextBirthday then reads those two results. Both methods write to the current row through
+ * months. nextBirthday then reads those two results along with the date fields, which calculateAge
+ * leaves as it found them, and adds the age reached on the coming birthday, or says that the
+ * birthday is today. Both methods write to the current row through
  * the shared holder field, so they must run in that order after the holder is set. deletePerson
  * removes a record and asks the list to redraw.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Scratch date fields rewritten on every getView call, with months from 1 to 12; calculateAge
-     * changes some of them while computing but restores them before returning.
+     * changes some of them while computing but restores them before returning. nextBirthday reads
+     * them afterwards to find the turning age and whether the birthday is today, so that
+     * restoration matters.
      */
     private int current_year, current_month, current_day;
     private int birth_year, birth_month, birth_day;
@@ -152,7 +156,8 @@
 
         // compute age and next birthday from the stored date fields
         calculateAge();
-        // Must run after calculateAge, which sets final_day and final_month.
+        // Must run after calculateAge, which sets final_day and final_month and restores the date
+        // fields.
         nextBirthday();
 
         return view;
@@ -247,24 +252,65 @@
 
     }
 
+    /**
+     * Writes the countdown to the next birthday and the age reached on it, or says that the
+     * birthday is today. Reads final_day and final_month from calculateAge together with the
+     * restored birth and current date fields.
+     */
     private void nextBirthday(){
 
-        // Counts down from 11 months and 30 days; for example, 9 months 20 days since the birthday
-        // gives 2 months 10 days.
-        int next_bday_day = 30 - final_day;
-        int next_bday_month = 11 - final_month;
         String next_bday;
 
-        // A zero day difference would otherwise read as 30 days, so it rolls into one more month:
-        // 9 months 0 days gives 3 months 0 days.
-        if (next_bday_day == 30){
-            next_bday_month += 1;
-            next_bday_day = 0;
-        }
-
-        next_bday = "Next birthday: " + next_bday_month + " months " + next_bday_day + " days";
+        // The birthday is recognised from the real dates rather than from the 30-day counts, and
+        // the day of birth itself does not count as a birthday.
+        boolean birthday_today = current_month == birth_month && current_day == birth_day
+                && current_year > birth_year;
+
+        if (birthday_today){
+            next_bday = "Next birthday: today! Turns " + (current_year - birth_year);
+
+        }else {
+            // Counts down from 11 months and 30 days; for example, 9 months 20 days since the
+            // birthday gives 2 months 10 days.
+            int next_bday_day = 30 - final_day;
+            int next_bday_month = 11 - final_month;
+
+            // A zero day difference would otherwise read as 30 days, so it rolls into one more
+            // month: 9 months 0 days gives 3 months 0 days.
+            if (next_bday_day == 30){
+                next_bday_month += 1;
+                next_bday_day = 0;
+            }
+
+            // Once this year's birthday has passed the coming one falls next year, so the age
+            // reached on it is one more than the difference in years. An equal month and day only
+            // gets here on the day of birth, whose coming birthday is a year away.
+            boolean passed_this_year = current_month > birth_month
+                    || (current_month == birth_month && current_day >= birth_day);
+            int turning_age = current_year - birth_year;
+            if (passed_this_year){
+                turning_age += 1;
+            }
+
+            next_bday = "Next birthday: "
+                    + countWithUnit(next_bday_month, "month", "months") + " "
+                    + countWithUnit(next_bday_day, "day", "days")
+                    + " (turns " + turning_age + ")";
+        }
 
         holder.tv_next_birthday.setText(next_bday);
+    }
+
+    /**
+     * Joins a count with the singular unit when it is exactly 1 and with the plural unit
+     * otherwise, so 1 gives "1 month" and 0 gives "0 months".
+     */
+    private String countWithUnit(int count, String singular, String plural){
+        if (count == 1){
+            return count + " " + singular;
+        } else{
+            return count + " " + plural;
+        }
     }
 
     private class ViewHolder{
